The purchase history list keeps offering pull-up after the member's last purchases are already on screen. Each further pull-up requests another page that comes back short or empty, shows the loading footer for nothing and moves the page counter past the end. Once a page arrives with fewer rows than the page size, pull-up should stop. A pull-down that reloads a full first page should bring it back.

Today the refresh view is put into Mode.BOTH once, in setupRefreshList, and nothing changes that mode afterwards. In history mode every pull-up runs ++pageIndex and then loadHistory. In onSuccess a page other than 1 has its content appended to the adapter, and then 4098 is posted. Nothing looks at how many rows a page returned, so the list never learns that it has reached the end. With pageSize 20 and 25 purchases, page 1 gives 20 rows and page 2 gives 5. A further pull-up asks for page 3, gets no rows, appends nothing and leaves pageIndex at 3. Every later pull-up repeats this with page 4, 5 and so on, and each one costs a request and a loading footer.

The signal already sits in the response: a page with fewer than pageSize rows is the last one. I want onSuccess to record that as a boolean field, historyHasMore, computed as data.getContent().size() >= pageSize. It runs before the existing branch on pageIndex == 1, so a first page and a later page are judged the same way. I do not want to switch the mode inside the callback. The refresh only ends in onHandleMessage, where onRefreshComplete is called. Changing the mode of a pull-to-refresh view while it is still refreshing can leave the footer hanging. So the mode change goes after the switch in onHandleMessage, limited to history mode and to messages 4097 and 4098. It picks PullToRefreshBase.Mode.BOTH while more rows may follow and PullToRefreshBase.Mode.PULL_FROM_START otherwise, so pull-down always stays available. Message 34 only redraws and does not touch the mode.

Error paths post 4097 without changing the flag, so a failed pull-up keeps pull-up enabled and rolls pageIndex back as it does now. The null-body branch is also left alone, and the flag keeps its previous value there. The rank list is not paged and keeps Mode.BOTH, because the new block checks detailType == HISTORY_TYPE. A pull-down still resets pageIndex to 1 before loading. If page 1 comes back full, the flag turns true again and BOTH is restored. If it comes back short, pull-up stays off, which is correct for a list that fits on one page. The comment in initView says both callbacks fire because of Mode.BOTH. That stops being true after the last page, so it needs to say so.

With 25 purchases, the first load gives 20 rows, the flag stays true and the mode is BOTH. A pull-up gives 5 rows, the flag becomes false and the mode becomes PULL_FROM_START, so page 3 is never requested. With exactly 20 purchases, page 2 still gets requested once, because page 1 was full. It returns 0 rows, which switches pull-up off. One extra request is the price of not knowing the total.

A test should open the history screen with 25 rows served across two pages. After the second page it should check that the refresh view's mode is PULL_FROM_START. After a pull-down that returns 20 rows again, the mode should be back to BOTH. A rank-type screen should keep BOTH throughout.

@@ -69,6 +69,12 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 
+	/**
+	 * False once a history page comes back with fewer than pageSize rows; onHandleMessage then
+	 * turns pull-up off until a pull-down reloads a full page 1.
+	 */
+	private boolean historyHasMore = true;
+
 	private RecyclerView recyclerView;
 	
 	private MemberShipHistoryAdapter historyAdapter;
@@ -127,13 +133,19 @@
 			
 			break;
 		}
+		// Once the history refresh has ended, pull-up stays available only while the last page
+		// came back full; pull-down is always kept.
+		if(detailType == HISTORY_TYPE && (msg.what == 4097 || msg.what == 4098)) {
+			membershipListView.setMode(historyHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
 	protected void initView() {
 		
 	   // OnRefreshListener2 gives separate pull-down and pull-up callbacks; both fire because
-	   // setupRefreshList sets Mode.BOTH.
+	   // setupRefreshList sets Mode.BOTH. In history mode, pull-up is switched off after a short
+	   // page until a pull-down reloads a full page 1.
 	   membershipListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			
 			@Override
@@ -275,6 +287,9 @@
 						if (data != null) {
 							// Page 1 replaces the rows. With pageSize 20, page 3 appends its rows
 							// after the up to 40 already held and posts 4098.
+							// A page shorter than pageSize is the last one, so no further page is
+							// offered by pull-up.
+							historyHasMore = data.getContent().size() >= pageSize;
 							if(pageIndex == 1) {
 								historyAdapter.getPosModels().clear();
 								historyAdapter.getPosModels().addAll(data.getContent());
